The app-initialization module always builds its six request and helper objects through their static create() calls. The only way to supply a different AppInitializeRequest, CheckStatusRequest, SymbolListRequest, NotificationHelper, LabelHelper or MyPageVertxUpdateHelper is to subclass the module and override the matching provider method, as one app module already does. That is heavy for a one-off substitution, such as a test double or a specially prepared request. Callers should be able to hand the module their own way of producing any of these objects when they build it. Code that sets nothing must keep today's behaviour.

The module is configurable in exactly two ways today. A DeviceType and an AppInitializeCallback are fixed in the constructor. Everything else comes from hard-wired calls: AppInitializeRequest.create(), CheckStatusRequest.create(), SymbolListRequest.create(), NotificationHelper.create(), LabelHelper.create() and MyPageVertxUpdateHelper.create(). The generated factories call the module's provider methods directly. So whatever those methods return is what the component injects, and the only seam is overriding a provider in a subclass. A Mynet module already extends this class just to replace provideAppInitializeRequest, which shows the need exists.

Subclassing works, but it forces a new named module class for every variation. That is awkward in tests, where one wants to swap a single request for a prepared or fake one. It is also awkward for callers that decide at runtime what to supply. What fits is a per-object hook that is set on the module instance and consulted by the provider method, with the static create() call as the fallback.

I will add a small nested generic interface with a single create() method. The module gets one optional field of that interface type per supplied object, six fields in all, plus a setter for each. Each provider method then becomes a single conditional. If a creator is set, it returns creator.create(). Otherwise it returns the same static create() call it uses now. A null creator means "use the default". That gives passing null to a setter a natural meaning: it restores the stock behaviour. So I need no separate reset method and no extra null handling.

I prefer my own nested interface over java.util.function.Supplier. The file imports nothing beyond the project types and Dagger. The codebase targets Android, and I don't want to depend on the API level or desugaring setup just for a one-method interface. A dedicated interface also reads clearly at the call site as "this replaces X.create()".

I also considered adding more constructor overloads that take the objects themselves, the way DeviceType is taken. That would fix a single instance for the lifetime of the module. The provider methods carry no scope annotation, so Dagger calls them again on every injection, and today each call produces a fresh object from create(). A creator keeps that per-injection semantics. Each provision calls creator.create() again, and the creator decides whether to return a new or a shared object. Constructor overloads would also multiply badly across six optional values. Chainable setters that return the module avoid that. For example, new AppInitializeHelperModule(callback).setCheckStatusRequestCreator(...) can be passed straight to the component builder.

The setters return AppInitializeHelperModule rather than a self type. A subclass such as the Mynet module therefore gets the base type back from a chained call. That is fine, because the component builder accepts the base module type.

There is one interaction to document. A subclass that overrides a provider method replaces the conditional entirely, so any creator set for that object is ignored. The Mynet module overrides provideAppInitializeRequest and probably does not call super. A creator set through setAppInitializeRequestCreator on such an instance therefore has no effect. I state this in the setters' shared comment instead of trying to work around it. Override behaviour stays exactly as it is.

Nothing else in the file changes. The constructors, the DeviceType default of PHONE, and the DeviceType and callback providers stay untouched, so the comment about the factories' null check still holds. The file's header comment says the six objects "come from static create() calls". That becomes false once a creator is set, so I reword it to mention the creators. The generated factories keep calling module.provideX() with the same signatures, so they compile and behave as before. The setters are not annotated with @Provides, so Dagger ignores them during module validation. The same goes for the nested interface.

Here are two examples. A module built as new AppInitializeHelperModule(callback) with no setters called has all six creator fields null. provideLabelHelper() then returns LabelHelper.create(), and provideSymbolListRequest() returns SymbolListRequest.create(), exactly as now. Now suppose a test sets a creator for CheckStatusRequest that returns a prepared instance p. Under the present lines, provideCheckStatusRequest() would return a fresh CheckStatusRequest.create(). Under the new lines it returns p on every call, because the unscoped provider invokes the creator each time and that creator hands back p. Calling setCheckStatusRequestCreator(null) afterwards makes it return CheckStatusRequest.create() again.

For tests, I would first check that a module with no creators yields objects from each static create() method. Next, each setter should redirect only its own provider and leave the other five on their defaults. Setting null must restore the default. The creator must be called once per provider invocation rather than once overall. Finally, on a subclass that overrides provideAppInitializeRequest, the override should still win over a configured creator.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-initialization dependencies to Dagger. Six request and helper objects come from
- * static create() calls, and a DeviceType and an AppInitializeCallback are fixed when the module
- * is constructed. The provider methods carry no scope annotation, so Dagger invokes them again on
+ * static create() calls unless a creator has been set for them on the module, and a DeviceType
+ * and an AppInitializeCallback are fixed when the module is constructed. The provider methods
+ * carry no scope annotation, so Dagger invokes them (and any set creator) again on
  * every injection. DaggerAppInitializeHelper_AppInitializeHelperComponent reads them through the
  * matching factory classes.
  */
@@ -28,6 +29,26 @@
     private AppInitializeCallback appInitializeCallback;
 
     /**
+     * Supplies an instance in place of the class's static create() call.
+     */
+    public interface InstanceCreator<T> {
+
+        T create();
+    }
+
+    private InstanceCreator<AppInitializeRequest> appInitializeRequestCreator;
+
+    private InstanceCreator<CheckStatusRequest> checkStatusRequestCreator;
+
+    private InstanceCreator<SymbolListRequest> symbolListRequestCreator;
+
+    private InstanceCreator<NotificationHelper> notificationHelperCreator;
+
+    private InstanceCreator<LabelHelper> labelHelperCreator;
+
+    private InstanceCreator<MyPageVertxUpdateHelper> myPageVertxUpdateHelperCreator;
+
+    /**
      * The single-argument form sets the device type to DeviceType.PHONE, so a caller that needs
      * any other DeviceType must use the two-argument constructor.
      */
@@ -43,28 +64,75 @@
         this.appInitializeCallback = appInitializeCallback;
     }
 
+    /**
+     * Each setter replaces the matching static create() call for this module and returns the
+     * module for chaining; null restores the default. A subclass that overrides the matching
+     * provider method bypasses the creator.
+     */
+    public AppInitializeHelperModule setAppInitializeRequestCreator(InstanceCreator<AppInitializeRequest> creator) {
+
+        this.appInitializeRequestCreator = creator;
+
+        return this;
+    }
+
+    public AppInitializeHelperModule setCheckStatusRequestCreator(InstanceCreator<CheckStatusRequest> creator) {
+
+        this.checkStatusRequestCreator = creator;
+
+        return this;
+    }
+
+    public AppInitializeHelperModule setSymbolListRequestCreator(InstanceCreator<SymbolListRequest> creator) {
+
+        this.symbolListRequestCreator = creator;
+
+        return this;
+    }
+
+    public AppInitializeHelperModule setNotificationHelperCreator(InstanceCreator<NotificationHelper> creator) {
+
+        this.notificationHelperCreator = creator;
+
+        return this;
+    }
+
+    public AppInitializeHelperModule setLabelHelperCreator(InstanceCreator<LabelHelper> creator) {
+
+        this.labelHelperCreator = creator;
+
+        return this;
+    }
+
+    public AppInitializeHelperModule setMyPageVertxUpdateHelperCreator(InstanceCreator<MyPageVertxUpdateHelper> creator) {
+
+        this.myPageVertxUpdateHelperCreator = creator;
+
+        return this;
+    }
+
     @Provides
     public AppInitializeRequest provideAppInitializeRequest() {
 
-        return AppInitializeRequest.create();
+        return appInitializeRequestCreator != null ? appInitializeRequestCreator.create() : AppInitializeRequest.create();
     }
 
     @Provides
     public CheckStatusRequest provideCheckStatusRequest() {
 
-        return CheckStatusRequest.create();
+        return checkStatusRequestCreator != null ? checkStatusRequestCreator.create() : CheckStatusRequest.create();
     }
 
     @Provides
     public SymbolListRequest provideSymbolListRequest() {
 
-        return SymbolListRequest.create();
+        return symbolListRequestCreator != null ? symbolListRequestCreator.create() : SymbolListRequest.create();
     }
 
     @Provides
     public NotificationHelper provideNotificationInitializeHelper() {
 
-        return NotificationHelper.create();
+        return notificationHelperCreator != null ? notificationHelperCreator.create() : NotificationHelper.create();
     }
 
     /**
@@ -87,12 +155,12 @@
     @Provides
     public LabelHelper provideLabelHelper() {
 
-        return LabelHelper.create();
+        return labelHelperCreator != null ? labelHelperCreator.create() : LabelHelper.create();
     }
 
     @Provides
     public MyPageVertxUpdateHelper provideMyPageVertxUpdateHelper() {
 
-        return MyPageVertxUpdateHelper.create();
+        return myPageVertxUpdateHelperCreator != null ? myPageVertxUpdateHelperCreator.create() : MyPageVertxUpdateHelper.create();
     }
 }
